Milestone rewards are consumed even when they cannot be delivered. A threshold is claimed before its reward is looked at, so a typo in an item or effect id, an unknown or lower-case reward type such as "xp", or a malformed id permanently burns that milestone for every player who reaches it. Fixing the config afterwards does not help. Rewards should be checked before the claim is recorded, and a broken reward should leave the milestone open so it is granted once the config is corrected. Reward types should match regardless of case. Misconfiguration should be reported once, not on every discovery, and several milestones reached in one step should be granted from lowest to highest.

Today `checkAndGrantRewards` walks `config.rewards`. For each entry whose threshold the percentage has reached, it calls `playerData.claimReward(threshold)`, and only after a successful claim does it call `grantReward`. The switch in `grantReward` is where the reward is actually interpreted. It is also where every failure is discovered: an effect or item id that is not in the registry, a type string that matches none of the cases, or an id string that `Identifier.parse` rejects. By then the claim is recorded, and the data is marked dirty once `grantReward` returns. The comments in the loop and in the default branch say this openly: a reward that fails is not retried.

The practical consequence is harsh for a server operator. Suppose the config says threshold 50 has type "xp" with an xpAmount of 100. Matching is case-sensitive, so "xp" falls to the default branch. Every player who passes 50% gets the generic default message, nothing else, and that milestone is closed for them forever. Or suppose threshold 25 is an ITEM reward with the id "minecraft:diamnd". The lookup fails, a warning is logged and sent to the player, and the threshold is still claimed. Correcting the typo later gives those players nothing. A malformed id is worse: `Identifier.parse` throws from inside `grantReward`, after `claimReward` has already accepted the claim, and the exception escapes the whole loop.

The root cause is ordering. Validation and delivery are fused into one step that runs after the irreversible claim. I want to split them. The first step turns a `RewardEntry` into something that is either a ready-to-run grant or a description of what is wrong with it. The second step claims the threshold and runs the grant only when the first step succeeded.

I model that with a small private record, `ResolvedReward`, that holds either a `Consumer` of the player or a problem string. `resolveReward(reward, threshold)` does all the parsing and registry lookups up front. It returns an action only when everything checks out. The loop then reads: skip thresholds not reached; resolve; if the result is invalid, report it and move on without claiming; otherwise claim, and on success run the action and mark the data dirty.

The grant itself keeps its current behaviour. XP is given and the "chat.collection_book.reward.xp" message gets the threshold and the amount in the same order. The effect instance is built from the looked-up holder with the configured duration and amplifier. The item stack goes into the inventory or is dropped at the player's feet. The same translatable messages are sent.

I considered a lighter alternative: keep `grantReward` as it is, but make it return a boolean and call it before `claimReward`. That inverts the problem, though. A reward could be delivered and then the claim refused, which would hand out duplicates. Resolving first and delivering only after the claim keeps the claim as the single gate, and no registry work is needed at the moment of delivery.

I also looked at the "Book level is computed but not used" line and decided to leave it. It has nothing to do with whether a reward is valid.

While resolving, I add the checks that the present code silently accepts. The type is compared after trimming and upper-casing with `Locale.ROOT`, so "xp", "Xp " and "XP" all mean the same thing. Upper-casing with a fixed locale avoids surprises on systems whose default locale changes the case of "i". A null type becomes an empty string and is reported as unknown, instead of throwing a `NullPointerException` from the string switch. Ids go through a small `parseId` helper that returns null for a null, blank or unparsable string. It catches the runtime exception `Identifier.parse` throws, which turns a crash into a reported problem. A non-positive XP amount, item count or effect duration is treated as misconfiguration. An empty stack or a zero-tick effect grants nothing useful, and without this check such a reward would quietly consume the milestone.

Leaving broken rewards unclaimed creates a new issue that I have to handle: the check runs on every discovery. If the warning fired each time, the log and the player's chat would fill up. So `reportInvalidReward` records the threshold in a static `reportedInvalidThresholds` set. It only logs and messages when the threshold is added for the first time. `clearCache` now also empties that set. It is the existing reset hook and is probably invoked when the config or registries are reloaded, so a still-broken reward is reported again after a reload. The per-type warning texts ("Reward effect '...' not found!" and similar) are replaced by a single warning that names the threshold and the concrete problem. The translatable default message for unknown types is no longer sent, because an unknown type no longer counts as a granted reward.

One edge case follows from resolving before claiming. A player who claimed a broken threshold under the old behaviour, and is still above it, also triggers resolution of that threshold. If it is still broken, that player may be the one who receives the single warning. I accept this, because the message is about the config and not about the player's own progress. Once the config is fixed, the claim for such a player is refused as before and nothing is granted twice.

I also make the iteration order explicit. The comment already notes that a large jump can grant several rewards in one call. But the order of `config.rewards` depends on whatever map the config loader builds, probably a hash map, so the chat messages could arrive in any order. Iterating a `TreeMap` copy walks the thresholds from lowest to highest. The copy is cheap because reward tables are small, and it leaves the config object untouched.

Concrete outcomes under the new code: with threshold 50 configured as "xp" and 100, a player at 60% resolves to a valid XP reward. The claim is accepted, 100 experience points are given and the XP message names 50 and 100. With threshold 25 pointing at "minecraft:diamnd", a player at 30% resolves to a problem. Nothing is claimed, the warning is logged and shown once, and after the id is corrected to a real item the next discovery by that player grants it. A threshold of 75 with a player at 60% is skipped before any resolution happens, just as the `percentage >= threshold` check skipped it before.

Public signatures stay as they are. `getTotalCollectibles`, both overloads, `getCompletionPercentage`, `clearCache` and `checkAndGrantRewards` keep their parameters and results, so existing callers compile and behave the same except in how rewards are granted. Nothing about stored data changes. `claimReward` is still the only thing that records progress, and only valid rewards reach it.

A test should pin down four cases. First, a lower-case "xp" reward is granted exactly once. Second, an ITEM reward with an unregistered id leaves the threshold unclaimed, and it is granted after the config is corrected. Third, a malformed id no longer throws out of `checkAndGrantRewards`. Fourth, repeated checks with a broken reward produce one warning until `clearCache` runs.

@@ -5,7 +5,12 @@
 import torterix.mc.collection_book.data.PlayerCollectionData;
 import torterix.mc.collection_book.data.RarityRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,8 +31,9 @@
  * - Checks completion percentage and grants threshold rewards
  * - Supports XP, Item, and Effect reward types from config
  *
- * A threshold's reward is granted only when the player's data accepts the
- * claim for that threshold.
+ * A threshold's reward is validated first and granted only when it is valid
+ * and the player's data accepts the claim for that threshold. Misconfigured
+ * rewards leave the threshold unclaimed.
  *
  * @see CollectionBookConfig
  * @see PlayerCollectionData
@@ -40,12 +46,17 @@
     private static int cachedRegistryCollectibles = -1;
     private static int cachedTotalCollectibles = -1;
 
-    /**
-     * Clears the cached collectible counts.
+    // Thresholds whose misconfigured reward has already been reported since the last clearCache
+    private static final Set<Integer> reportedInvalidThresholds = new HashSet<>();
+
+    /**
+     * Clears the cached collectible counts and forgets which misconfigured
+     * rewards were already reported.
      */
     public static void clearCache() {
         cachedRegistryCollectibles = -1;
         cachedTotalCollectibles = -1;
+        reportedInvalidThresholds.clear();
         LOGGER.info("Collectibles cache cleared.");
     }
 
@@ -143,8 +154,9 @@
     /**
      * Checks if the player has reached a reward threshold and grants it.
      *
-     * A reward is granted only if the percentage meets the threshold and
-     * the player's data accepts the claim for that threshold.
+     * A reward is granted only if the percentage meets the threshold, the
+     * configured reward is valid, and the player's data accepts the claim for
+     * that threshold. Invalid rewards are reported once and left unclaimed.
      *
      * @param player The player
      * @param playerData The player's data
@@ -155,17 +167,25 @@
         CollectionBookConfig config = CollectionBookConfig.get();
 
         // Every configured threshold is checked, so a large jump in percentage can grant several
-        // rewards in one call.
-        for (Map.Entry<Integer, CollectionBookConfig.RewardEntry> entry : config.rewards.entrySet()) {
+        // rewards in one call. Thresholds are visited in ascending order so their messages arrive
+        // from lowest to highest.
+        for (Map.Entry<Integer, CollectionBookConfig.RewardEntry> entry : new TreeMap<>(config.rewards).entrySet()) {
             int threshold = entry.getKey();
-            CollectionBookConfig.RewardEntry reward = entry.getValue();
-
-            // Grant only if current percentage meets the threshold AND the claim is accepted
-            if (percentage >= threshold && playerData.claimReward(threshold)) {
-                // Because && short-circuits, claimReward is only called for thresholds already
-                // reached. The claim is recorded before the grant, so a reward that fails below is
-                // not retried.
-                grantReward(player, reward, threshold);
+            if (percentage < threshold) {
+                continue;
+            }
+
+            // The reward is validated before it is claimed, so a misconfigured reward leaves the
+            // threshold open and is granted once the config is fixed.
+            ResolvedReward resolved = resolveReward(entry.getValue(), threshold);
+            if (resolved.action() == null) {
+                reportInvalidReward(player, threshold, resolved.problem());
+                continue;
+            }
+
+            // claimReward is only called for reached thresholds with a valid reward.
+            if (playerData.claimReward(threshold)) {
+                resolved.action().accept(player);
                 // Mark data dirty so the claim is saved
                 data.markDirty();
             }
@@ -179,66 +199,128 @@
     }
 
     /**
-     * Executes the configured reward for a given threshold.
-     *
-     * @param player The player to receive the reward
+     * Validates the configured reward for a given threshold and prepares its grant.
+     *
+     * Nothing is given to any player here; the returned action does that once
+     * the threshold has been claimed.
+     *
      * @param reward The reward configuration
      * @param threshold The percentage threshold for message
-     */
-    private static void grantReward(net.minecraft.server.level.ServerPlayer player, CollectionBookConfig.RewardEntry reward, int threshold) {
-        // Matching is case-sensitive, so "xp" falls to the default branch. A null type would throw
-        // a NullPointerException from the string switch.
-        switch (reward.type()) {
-            case "XP":
-                // The threshold is passed first and the amount second, in that order, to fill the
-                // translation arguments.
-                player.giveExperiencePoints(reward.xpAmount());
-                player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.collection_book.reward.xp",
-                        threshold, reward.xpAmount()));
-                break;
-            case "EFFECT":
-                // A well-formed id that is not registered goes to the warning branch instead of
-                // throwing.
-                Identifier effectId = Identifier.parse(reward.effectId());
+     * @return A resolved reward holding either the grant action or the problem found
+     */
+    private static ResolvedReward resolveReward(CollectionBookConfig.RewardEntry reward, int threshold) {
+        // Matching ignores case and surrounding spaces, so "xp" and "XP" are the same type. A null
+        // type is reported as unknown.
+        String type = reward.type() == null ? "" : reward.type().trim().toUpperCase(Locale.ROOT);
+        switch (type) {
+            case "XP": {
+                var amount = reward.xpAmount();
+                if (amount <= 0) {
+                    return ResolvedReward.invalid("XP amount must be positive but is " + amount);
+                }
+                return ResolvedReward.of(player -> {
+                    // The threshold is passed first and the amount second, in that order, to fill the
+                    // translation arguments.
+                    player.giveExperiencePoints(amount);
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.collection_book.reward.xp",
+                            threshold, amount));
+                });
+            }
+            case "EFFECT": {
+                Identifier effectId = parseId(reward.effectId());
+                if (effectId == null) {
+                    return ResolvedReward.invalid("effect id '" + reward.effectId() + "' is not a valid identifier");
+                }
                 var effectHolder = BuiltInRegistries.MOB_EFFECT.get(effectId);
-
-                if (effectHolder.isPresent()) {
-                    player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                            effectHolder.get(),
-                            reward.effectDuration(),
-                            reward.effectAmplifier()
-                    ));
+                if (!effectHolder.isPresent()) {
+                    return ResolvedReward.invalid("effect '" + reward.effectId() + "' does not exist in registry");
+                }
+                var duration = reward.effectDuration();
+                if (duration <= 0) {
+                    return ResolvedReward.invalid("effect duration must be positive but is " + duration);
+                }
+                var effect = effectHolder.get();
+                var amplifier = reward.effectAmplifier();
+                return ResolvedReward.of(player -> {
+                    player.addEffect(new net.minecraft.world.effect.MobEffectInstance(effect, duration, amplifier));
                     player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.collection_book.reward.effect",
                             threshold));
-                } else {
-                    LOGGER.warn("Reward effect '{}' (configured for threshold {}%) does not exist in registry!", reward.effectId(), threshold);
-                    // The §c prefix colours the literal warning red.
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c[Warning] Reward effect '" + reward.effectId() + "' not found!"));
-                }
-                break;
-            case "ITEM":
-                Identifier itemId = Identifier.parse(reward.itemId());
+                });
+            }
+            case "ITEM": {
+                Identifier itemId = parseId(reward.itemId());
+                if (itemId == null) {
+                    return ResolvedReward.invalid("item id '" + reward.itemId() + "' is not a valid identifier");
+                }
                 var itemHolder = BuiltInRegistries.ITEM.get(itemId);
-
-                if (itemHolder.isPresent()) {
-                    ItemStack stack = new ItemStack(itemHolder.get().value(), reward.itemCount());
+                if (!itemHolder.isPresent()) {
+                    return ResolvedReward.invalid("item '" + reward.itemId() + "' does not exist in registry");
+                }
+                var count = reward.itemCount();
+                if (count <= 0) {
+                    return ResolvedReward.invalid("item count must be positive but is " + count);
+                }
+                Item item = itemHolder.get().value();
+                return ResolvedReward.of(player -> {
+                    ItemStack stack = new ItemStack(item, count);
                     // What finds no room in the inventory is dropped at the player's feet.
                     if (!player.getInventory().add(stack)) {
                         player.drop(stack, false);
                     }
                     player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.collection_book.reward.item",
                             threshold));
-                } else {
-                    LOGGER.warn("Reward item '{}' (configured for threshold {}%) does not exist in registry!", reward.itemId(), threshold);
-                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c[Warning] Reward item '" + reward.itemId() + "' not found!"));
-                }
-                break;
-            // Unknown types grant nothing, but the threshold is already claimed, so the warning
-            // appears only once per threshold.
+                });
+            }
             default:
-                LOGGER.warn("Unknown reward type '{}' configured for threshold {}%", reward.type(), threshold);
-                player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.collection_book.reward.default",
-                        threshold));
+                return ResolvedReward.invalid("unknown reward type '" + reward.type() + "'");
+        }
+    }
+
+    /**
+     * Reports a misconfigured reward. Only the first report per threshold since the
+     * last clearCache is logged and shown, so a broken reward does not warn on every check.
+     *
+     * @param player The player who reached the threshold
+     * @param threshold The percentage threshold
+     * @param problem What is wrong with the configured reward
+     */
+    private static void reportInvalidReward(net.minecraft.server.level.ServerPlayer player, int threshold, String problem) {
+        if (!reportedInvalidThresholds.add(threshold)) {
+            return;
+        }
+        LOGGER.warn("Reward configured for threshold {}% was not granted: {}", threshold, problem);
+        // The §c prefix colours the literal warning red.
+        player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c[Warning] Reward for " + threshold + "% is misconfigured: " + problem));
+    }
+
+    /**
+     * Parses an identifier from config, returning null instead of throwing.
+     *
+     * @param raw The configured id
+     * @return The identifier, or null if it is missing or malformed
+     */
+    private static Identifier parseId(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return Identifier.parse(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reward checked against the config and registries. Exactly one of
+     * action and problem is non-null.
+     */
+    private record ResolvedReward(Consumer<net.minecraft.server.level.ServerPlayer> action, String problem) {
+        static ResolvedReward of(Consumer<net.minecraft.server.level.ServerPlayer> action) {
+            return new ResolvedReward(action, null);
+        }
+
+        static ResolvedReward invalid(String problem) {
+            return new ResolvedReward(null, problem);
         }
     }
 }
